The annotation androidx.annotation.NonNull is written out in full on every field, constructor parameter, return type and method parameter in the scan-edit screen binding. That is about fifty repetitions. The constructor signature is the worst of it: several of its lines pass 120 characters, and they are hard to read, although the file's own comment already warns that its many TextView parameters are easy to swap. The nullness contract should stay exactly as it is, while the declarations become short enough to check at a glance. Kotlin callers and lint tools must see the same annotations.

Every non-null declaration in this binding carries the annotation in its fully qualified form, @androidx.annotation.NonNull. That covers the twenty-two fields, from the private rootView down to vipLayout, and every parameter of the private constructor. It also covers the return types of getRoot, both inflate overloads and bind, plus their parameters. The import section already pulls in android.view, android.widget, the constraint layout, ViewPager2 and the viewbinding classes. Nothing there imports the annotation, so every use spells out the package.

This hurts most in the constructor. Most of its parameters are wrapped two per line, and each annotation is 28 characters before the type even starts. The line holding backButton and blurImage is 106 characters long. The one holding operationTipsText and recognitionLayout reaches 127. The comment above the constructor warns that the parameter order differs from the field order, and that many parameters share the TextView type, so a swapped argument compiles silently. That is exactly the kind of signature a reader has to compare against the argument list at the end of bind. Yet the repeated package prefix hides the types and names that matter in that comparison.

The field section has the same problem in a milder form. Every field is preceded by a line that differs from its neighbours in nothing. This is harmless on its own, but it doubles the visual weight of a section whose only interesting content is the type and name of each view.

The clearer idiom is the ordinary one: import androidx.annotation.NonNull once and write @NonNull everywhere. I place the import in the existing androidx group, just before the constraint layout import, so the grouping stays as it is. After that, every occurrence in the fields, the constructor, getRoot, the two inflate overloads and bind becomes the short form. The backButton/blurImage constructor line drops from 106 to 66 characters, and the operationTipsText/recognitionLayout line drops from 127 to 87.

I keep the existing line wrapping of the constructor and the second inflate overload rather than reflowing them. Each wrapped line of the constructor keeps the same parameters in the same order, so a reader comparing old and new can check the pairs one for one. Keeping the same breaks also means no parameter moves between lines, which matters given the warning about order.

I considered removing the annotations altogether, since the code would compile without them. That would be a real behavioural change for callers, though. The screen activity is written in Kotlin and reads binding.imagePager, binding.cropText, binding.vipLayout and the rest as non-null types, calling registerOnPageChangeCallback, setText and setOnClickListener on them without safe calls. Without the annotation those fields become platform types, and the compiler stops enforcing anything. So the annotations stay, and only their spelling changes.

I also considered a larger rework of bind, such as replacing the labelled missingId block with a helper. That is a separate question with its own risks to the order of lookups and to the error message, and it does not address the clutter, which is spread across the whole file. The annotation spelling is the single idiom that repeats everywhere, so it is the one worth fixing in one pass.

Semantically nothing moves. The simple name resolves to the same annotation type, and its retention is unchanged, so the class file carries the same metadata. No other type called NonNull is imported here, so there is no ambiguity. The same-package lookup cannot shadow it either, because a single-type import takes precedence over any NonNull class declared in app.binding. If a second nullness library is ever imported into this file, the simple name would clash and the compiler would say so immediately. That is a loud failure, not a silent one.

There are other places in the file that do not change. The inflate(inflater) overload still calls the three-argument overload with a null parent and false. That was already at odds with the @NonNull on parent and stays so. Changing the annotation's spelling does not alter that call, and fixing it is outside this task. The comments inside inflate and bind describe attachment, lookup order, the scaning spelling and the ClassCastException cases. None of them mention the annotation, so none become false.

For callers the effect is nil. ScanEditActivityBinding.inflate(layoutInflater) in the activity still resolves to the same one-argument overload with the same signature. Every public field keeps its name, type and finality, so lines like binding.multiImageGroup.visibility = View.VISIBLE or binding.imagePager.setCurrentItem(--currentPosition) compile to the same accesses. The exception thrown by bind still carries "Missing required view with ID: " followed by the resource name, because that code is untouched.

To pin this down, the minimum check is that the project still compiles, including the Kotlin activity, with no new nullability warnings on the binding's members. A stricter check would be a lint or grep rule asserting that this file contains no fully qualified androidx.annotation.NonNull occurrences. That would keep the file from drifting back to the mixed form when a view is added to the layout and a field is added by hand.

When views are added to activity_scan_edit later, the pattern to follow is then obvious: a short @NonNull line above the field, @NonNull on the new constructor parameter, and the lookup in bind in its proper place. Seeing the whole constructor signature in a narrow window makes it practical to check its order against the new ScanEditActivityBinding(...) call, which is where that warning about swapped TextViews matters most.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,74 +27,74 @@
  * app binding 代码
  */
 public final class ScanEditActivityBinding implements ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   private final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView backButton;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView blurImage;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout cameraTopLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView cropText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView nextButton;
 
   /**
    * A ViewPager2 rather than a ViewGroup subclass the caller manages directly; pages come from
    * whatever adapter the caller sets on it.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ViewPager2 imagePager;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView leftText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView previousButton;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout multiImageGroup;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView multiImageStageText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView multiImageTipsText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView operationTipsText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView recogText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView rightText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView recognizingText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout recognitionLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout scanningLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView vipButton;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView vipLine1Text;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView vipLine2Text;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout vipLayout;
 
   /**
@@ -101,18 +102,18 @@
    * multiImageTipsText here but is declared right after cameraTopLayout. Twelve parameters are
    * TextViews, so a swapped argument compiles silently.
    */
-  private ScanEditActivityBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-      @androidx.annotation.NonNull ImageView backButton, @androidx.annotation.NonNull ImageView blurImage,
-      @androidx.annotation.NonNull ConstraintLayout cameraTopLayout, @androidx.annotation.NonNull ImageView nextButton,
-      @androidx.annotation.NonNull ViewPager2 imagePager, @androidx.annotation.NonNull ImageView previousButton,
-      @androidx.annotation.NonNull ConstraintLayout multiImageGroup,
-      @androidx.annotation.NonNull TextView multiImageStageText, @androidx.annotation.NonNull TextView multiImageTipsText,
-      @androidx.annotation.NonNull TextView cropText, @androidx.annotation.NonNull TextView leftText,
-      @androidx.annotation.NonNull TextView recogText, @androidx.annotation.NonNull TextView rightText,
-      @androidx.annotation.NonNull TextView operationTipsText, @androidx.annotation.NonNull ConstraintLayout recognitionLayout,
-      @androidx.annotation.NonNull TextView recognizingText, @androidx.annotation.NonNull ConstraintLayout scanningLayout,
-      @androidx.annotation.NonNull TextView vipButton, @androidx.annotation.NonNull TextView vipLine1Text,
-      @androidx.annotation.NonNull TextView vipLine2Text, @androidx.annotation.NonNull ConstraintLayout vipLayout) {
+  private ScanEditActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backButton, @NonNull ImageView blurImage,
+      @NonNull ConstraintLayout cameraTopLayout, @NonNull ImageView nextButton,
+      @NonNull ViewPager2 imagePager, @NonNull ImageView previousButton,
+      @NonNull ConstraintLayout multiImageGroup,
+      @NonNull TextView multiImageStageText, @NonNull TextView multiImageTipsText,
+      @NonNull TextView cropText, @NonNull TextView leftText,
+      @NonNull TextView recogText, @NonNull TextView rightText,
+      @NonNull TextView operationTipsText, @NonNull ConstraintLayout recognitionLayout,
+      @NonNull TextView recognizingText, @NonNull ConstraintLayout scanningLayout,
+      @NonNull TextView vipButton, @NonNull TextView vipLine1Text,
+      @NonNull TextView vipLine2Text, @NonNull ConstraintLayout vipLayout) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.blurImage = blurImage;
@@ -138,21 +139,21 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static ScanEditActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ScanEditActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the view is created detached and without parent LayoutParams
     // for its root. This suits a root that becomes the activity's content view.
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static ScanEditActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.NonNull ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static ScanEditActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; attachment is a separate step controlled by
     // attachToParent.
     View root = inflater.inflate(R.layout.activity_scan_edit, parent, false);
@@ -162,8 +163,8 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static ScanEditActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+  @NonNull
+  public static ScanEditActivityBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one breaks out to the error below.
     int id;
     missingId: {
